The encoder tests only feed the fake microphone reads that fill the whole request, or exactly half of it. They never check that the blocking and tail carry survive uneven reads. That includes reads shorter than one 320-byte block, odd lengths, and empty reads in the middle of the stream. No test looks at the timestamps that reach the muxer. The timestamp tests also only cover a clock running ahead of the sample count. I want cases that pin down an unbroken PCM stream under irregular reads, rising timestamps on the encoded frames, and steady timestamps when the clock lags slightly.

The tests drive MicrophoneEncoder with a scripted ShadowAudioRecord source and a SampleMuxer that keeps every non-config, non-empty output buffer. The first test disables noise suppression and feeds a ramp of shorts 0, 1, 2 and so on. Every read returns the full size asked for. The test then compares the first three captured samples with the little-endian ramp. Because the test expects the bytes to come out equal to the PCM that went in, it relies on the codec under Robolectric passing data through unchanged. The test's own comment gives the arithmetic. A 2048-byte read gives six 320-byte blocks, which is 1920 bytes, and a 128-byte tail that has to be carried into the next read.

This covers only one way of reading. Each read is the same 2048 bytes, so the tail only steps through the same few lengths, all multiples of 64 bytes, in the same order. A bug that only appears when the carried tail is longer than one read, or when a read is shorter than a block, would pass. Examples are a tail that is overwritten instead of appended, or a block built only from fresh data. The second test does vary the length, since it returns size / 2. But 1024 bytes is again a fixed length, and that test only counts frames. It never looks at their contents, so a reordered or duplicated block would go unnoticed there too.

The first gap, then, is a ramp test whose reads cycle through lengths chosen to stress the carry. A read of 100 samples is 200 bytes, less than one block, so nothing can be emitted from that read alone. A read of 700 samples is 1400 bytes, which is four blocks (1280 bytes) and a 120-byte tail. A read of 37 samples is 74 bytes, which gives an awkward offset for everything after it. A zero-length read checks that an empty read in the middle of the stream neither ends the stream nor shifts anything. The second test already shows that the encoder keeps reading after empty reads, because it waits for 40 reads while reads 31 onwards return nothing. One cycle of these lengths gives 837 samples. Four frames of 1024 samples need 4096, so roughly twenty reads. That is quick, and it runs the carry through many different alignments.

To avoid copying the ramp source, I move it into a small factory, rampSource(muxer, lengths...). It returns the same anonymous AudioRecordSource the first test builds today. The counter still carries across reads and mReads is still incremented after each read. Each read is capped at the smaller of the requested size and the next scripted length. With no lengths, every read is filled, which is exactly today's behaviour for the first test. So that test keeps asserting that the first frame arrives after the second read. I use a factory method returning an anonymous class rather than a named class implementing the source type. The file already creates that type only anonymously, and a factory keeps working whether the type is an interface or an abstract class.

The ramp comparison also moves into a helper, assertRamp(muxer, frames). It is sharper than the inline code it replaces. Today a captured sample of the wrong length shows up only indirectly: an overflowing put throws a BufferOverflowException, or a short one leaves zeros at the end of the buffer. The helper first asserts that at least the requested number of frames arrived. That gives a failed assertion rather than an IndexOutOfBoundsException when the polling loop times out. It then asserts that each sample is exactly 2048 bytes before comparing the joined bytes with the expected ramp. With frames equal to 4 the ramp runs to sample 4095, which still fits in a short, so the short loop variable is safe.

The second gap is timestamps. The muxer receives a BufferInfo with presentationTimeUs for every buffer, and the test ignores it. I add a synchronized mPts list next to mSamples and mReadsBefore and store the timestamp of every kept sample. I add to it before mSamples. The test thread polls mSamples.size(), so by the time it sees n samples, the n timestamps are already there. The class comment has to mention the timestamp as well, since it currently says only the read count is kept with each sample.

What should the timestamp check assert? The first test relies on the codec passing the bytes through untouched, and the codec probably carries the queued presentation time through as well. The encoder probably stamps each chunk through adjustPTS, which counts samples from an anchor. In these tests the fake microphone answers instantly, so the clock falls behind the sample count and the stamps should follow the count. Even so, I do not want to pin exact values against a real clock. The checks would become fragile, and the spacing depends on how the encoder slices chunks, which is not the subject of these tests. The robust claim is that consecutive encoded frames carry strictly increasing timestamps. A muxer rejects anything else, and a bug that reused the anchor or reset the count would break it. assertPtsIncreases(muxer, frames) reports the offending index and both values in its message. Both ramp tests use it.

The third gap is in the adjustPTS tests themselves. The existing case shows anchoring on the first call and counting one chunk for a clock 10000 us past the anchor. It also shows a resync when the clock runs 53561 us past the two-chunk point, 1_046_439. It never shows a clock that is slower than the count. That matters because a real microphone clock jitters in both directions. Stamps that move back whenever the clock lags would give a muxer non-monotonic input.

I add a test that anchors at 1_000_000 and then feeds clocks of 1_005_000, 1_040_000 and 1_060_000 with 1024-sample chunks. Against the expected positions 1_023_219, 1_046_439 and 1_069_659, these clocks lag by 18219, 6439 and 9659 us. Each lag is under one chunk, so the test does not depend on whatever threshold the resync uses in the other direction. The expected results are the anchor plus the counted samples. One chunk is 1024 × 1e6 / 44100 = 23219.95, truncated to 23219. Two chunks is 46439.9, truncated to 46439, which is the figure the existing comment already uses. Three chunks is 3072 × 1e6 / 44100 = 69659.86, truncated to 69659. Summing three truncated single chunks would give 69657 instead. So the third step also pins down that the offset is computed from the total sample count and not accumulated per chunk.

Both adjustPTS tests need the same reflective lookup of the private method, which takes two long parameters. I move it into adjustPts(), which returns the accessible Method. The comment about why reflection is used and what the two arguments mean moves with it. The existing test keeps its four assertions unchanged.

For the uneven-read test I copy the first test's handling of the shared AppCloudConfig audio settings. It saves isNs(), disables noise suppression so the frames can be compared byte for byte, and restores the flag in finally. That matters because the settings object is a singleton shared with the other tests. The new test also gets a 30-second timeout, like the empty-read test. If the carry logic stalled on a short read, the polling loop alone would give up after five seconds, but stopRecording could still hang.

Under the present tests, a source returning 100, 700, 37 and 0 samples in turn is never exercised, and nothing asserts on timestamps at all. Under the new tests, that source must yield four 2048-byte frames containing samples 0 to 4095 in order, with rising timestamps. A clock lagging 6439 us behind the count must still give 1_046_439 for the second chunk after the anchor. No existing assertion is loosened. The first test still checks the read count before its first frame, and the empty-read test is untouched.

@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneEncoderTest {
 
-    /** Keeps each encoded sample with the number of microphone reads made before it came out. */
+    /**
+     * Keeps each encoded sample with the number of microphone reads made before it came out and
+     * the presentation time it was given.
+     */
     private static class SampleMuxer extends BaseMuxer {
         /**
          * The encoder adds to these while the test thread polls their sizes, so the lists are
@@ -43,6 +46,8 @@
          */
         final List<byte[]> mSamples = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> mReadsBefore = Collections.synchronizedList(new ArrayList<>());
+        /** The presentation time in microseconds that came with each kept sample. */
+        final List<Long> mPts = Collections.synchronizedList(new ArrayList<>());
         /**
          * The fake microphone increments this on each read; writeSampleData copies its current
          * value next to every kept sample.
@@ -70,6 +75,8 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                 byte[] sample = new byte[data.remaining()];
                 data.get(sample);
+                // Added before mSamples, so a polled sample count never runs ahead of the times.
+                mPts.add(info.presentationTimeUs);
                 mReadsBefore.add(mReads.get());
                 mSamples.add(sample);
             }
@@ -98,6 +105,70 @@
         SessionConfig config = new SessionConfig();
         config.mMuxer = muxer;
         return config;
+    }
+
+    /**
+     * A microphone giving the samples 0, 1, 2, ... as fast as they are read. The reads return
+     * the given sample counts in turn, each capped at what is asked for; with no counts every
+     * read is filled.
+     */
+    private static ShadowAudioRecord.AudioRecordSource rampSource(SampleMuxer muxer, int... lengths) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Counts up across reads, so the PCM forms one unbroken ramp that shows any dropped
+            // or repeated sample.
+            short mNext;
+            int mRead;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int count = lengths.length == 0 ? size : Math.min(size, lengths[mRead % lengths.length]);
+                mRead++;
+                for (int i = 0; i < count; i++) {
+                    data[offset + i] = mNext++;
+                }
+                muxer.mReads.incrementAndGet();
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Checks that the first captured samples are whole frames of 1024 16-bit samples (2048
+     * bytes) and that together they hold the samples 0, 1, 2, ... in little-endian order; a match
+     * shows that no byte of a carried tail was lost or reordered.
+     */
+    private static void assertRamp(SampleMuxer muxer, int frames) {
+        assertTrue("only " + muxer.mSamples.size() + " samples arrived", muxer.mSamples.size() >= frames);
+        ByteBuffer expected = ByteBuffer.allocate(frames * 2048).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s = 0; s < frames * 1024; s++) {
+            expected.putShort(s);
+        }
+        ByteBuffer got = ByteBuffer.allocate(frames * 2048);
+        for (int i = 0; i < frames; i++) {
+            byte[] sample = muxer.mSamples.get(i);
+            assertEquals(2048, sample.length);
+            got.put(sample);
+        }
+        assertArrayEquals(expected.array(), got.array());
+    }
+
+    /** Checks that the first captured samples carry strictly increasing presentation times. */
+    private static void assertPtsIncreases(SampleMuxer muxer, int frames) {
+        for (int i = 1; i < frames; i++) {
+            long previous = muxer.mPts.get(i - 1);
+            long current = muxer.mPts.get(i);
+            assertTrue("sample " + i + " at " + current + " us follows " + previous + " us", current > previous);
+        }
+    }
+
+    /**
+     * adjustPTS is private, so reflection reaches it; it takes a clock time in microseconds and a
+     * chunk's sample count.
+     */
+    private static Method adjustPts() throws Exception {
+        Method adjust = MicrophoneEncoder.class.getDeclaredMethod("adjustPTS", long.class, long.class);
+        adjust.setAccessible(true);
+        return adjust;
     }
 
     @Test
@@ -112,21 +183,8 @@
         MicrophoneEncoder encoder = new MicrophoneEncoder(config(muxer));
         try {
             encoder.audioThreadReady();
-            // A microphone giving the samples 0, 1, 2, ... as fast as they are read.
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                // Counts up across reads, so the PCM forms one unbroken ramp that shows any
-                // dropped or repeated sample.
-                short mNext;
-
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    for (int i = 0; i < size; i++) {
-                        data[offset + i] = mNext++;
-                    }
-                    muxer.mReads.incrementAndGet();
-                    return size;
-                }
-            });
+            // Every read is filled.
+            ShadowAudioRecord.setSource(rampSource(muxer));
             encoder.startRecording();
             // Polls for up to 500 × 10 ms = 5 s and stops early once three samples have arrived.
             for (int i = 0; i < 500 && muxer.mSamples.size() < 3; i++) {
@@ -139,20 +197,40 @@
         // A read of 2048 bytes gives six blocks (1920 bytes), too few for a frame; the second read
         // completes the first frame.
         assertEquals(2, (int) muxer.mReadsBefore.get(0));
-        // The expected stream is the samples 0 to 3071 in little-endian order, that is three
-        // frames of 1024 16-bit samples (6144 bytes); a match shows that no byte of a carried tail
-        // was lost or reordered.
-        ByteBuffer expected = ByteBuffer.allocate(3 * 2048).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s = 0; s < 3 * 1024; s++) {
-            expected.putShort(s);
-        }
-        // If any captured sample were longer than 2048 bytes the put would overflow, and if it
-        // were shorter the zero-filled end would not match.
-        ByteBuffer got = ByteBuffer.allocate(3 * 2048);
-        for (int i = 0; i < 3; i++) {
-            got.put(muxer.mSamples.get(i));
-        }
-        assertArrayEquals(expected.array(), got.array());
+        // The expected stream is the samples 0 to 3071, that is three frames (6144 bytes).
+        assertRamp(muxer, 3);
+        assertPtsIncreases(muxer, 3);
+    }
+
+    /**
+     * The timeout makes the test fail rather than hang if the encoder stalls on a short read.
+     */
+    @Test(timeout = 30_000)
+    public void readsOfUnevenLengthsStillGiveAnUnbrokenRampInWholeFrames() throws Exception {
+        // As above, noise suppression is switched off so the frames can be compared, and the
+        // shared flag is restored in finally.
+        CloudConfig.AudioSettings audio = AppCloudConfig.getInstance().getConfig().getAudioSettings();
+        boolean ns = audio.isNs();
+        audio.setNs(false);
+        SampleMuxer muxer = new SampleMuxer();
+        MicrophoneEncoder encoder = new MicrophoneEncoder(config(muxer));
+        try {
+            encoder.audioThreadReady();
+            // 100 samples (200 bytes) is less than one 320-byte block, 700 samples (1400 bytes)
+            // gives four blocks and a 120-byte tail, 37 samples (74 bytes) shifts every later
+            // block, and an empty read must neither end the stream nor move anything.
+            ShadowAudioRecord.setSource(rampSource(muxer, 100, 700, 37, 0));
+            encoder.startRecording();
+            // Four frames need 4096 samples, about twenty reads of the 837 samples per cycle.
+            for (int i = 0; i < 500 && muxer.mSamples.size() < 4; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            encoder.stopRecording();
+            audio.setNs(ns);
+        }
+        assertRamp(muxer, 4);
+        assertPtsIncreases(muxer, 4);
     }
 
     /**
@@ -191,10 +269,7 @@
     public void ptsCountsSamplesFromTheFirstChunkAndResyncsWhenTheClockRunsTwoChunksAhead() throws Exception {
         MicrophoneEncoder encoder = new MicrophoneEncoder(config(new SampleMuxer()));
         try {
-            // adjustPTS is private, so reflection reaches it; it takes a clock time in
-            // microseconds and a chunk's sample count.
-            Method adjust = MicrophoneEncoder.class.getDeclaredMethod("adjustPTS", long.class, long.class);
-            adjust.setAccessible(true);
+            Method adjust = adjustPts();
             // 1024 samples at 44100 Hz last 23219 us.
             assertEquals(1_000_000L, adjust.invoke(encoder, 1_000_000L, 1024L));
             // The clock is only 10000 us ahead, so the result is the anchor plus one chunk,
@@ -209,4 +284,22 @@
             encoder.stopRecording();
         }
     }
+
+    @Test
+    public void aClockLaggingLessThanAChunkBehindTheCountLeavesThePtsOnTheCount() throws Exception {
+        MicrophoneEncoder encoder = new MicrophoneEncoder(config(new SampleMuxer()));
+        try {
+            Method adjust = adjustPts();
+            assertEquals(1_000_000L, adjust.invoke(encoder, 1_000_000L, 1024L));
+            // The count says 1,023,219; the clock is 18219 us behind and does not pull it back.
+            assertEquals(1_023_219L, adjust.invoke(encoder, 1_005_000L, 1024L));
+            // 2048 samples last 46439.9 us; the clock is 6439 us behind.
+            assertEquals(1_046_439L, adjust.invoke(encoder, 1_040_000L, 1024L));
+            // 3072 samples last 69659.9 us, so the offset comes from the whole count, not from
+            // three truncated chunks (69657); the clock is 9659 us behind.
+            assertEquals(1_069_659L, adjust.invoke(encoder, 1_060_000L, 1024L));
+        } finally {
+            encoder.stopRecording();
+        }
+    }
 }
